The stand-alone "all clubs" screen only says 全部 plus the type's title, so a user can't tell how many public clubs there are without scrolling to the end. Please show the number of listed clubs in full-width brackets after that title, and keep it right after every reload. Show no number while the list is empty. When the list is embedded, leave the host's title alone.

Today the title is set once, in onViewCreated, as 全部 plus whatever ClubHelper.getTitle returns for the type, and only when isIndex is false. Nothing in onRestComplete touches it again. Yet onRestComplete is the moment when the total becomes known: the answer carries the whole list, as the comment about loading more says, so the size of mGroupDTOs after the refill is the full number of clubs and not just a first page. The screen has the figure and never shows it.

The title therefore has to be worked out in two moments, when the view is built and when an answer has been taken in. I want one private method for both, so the isIndex rule and the wording live in one place. Passing a count in from onRestComplete would also work, but reading mGroupDTOs.size() is better: if the view is built again while the fragment still holds a filled list, the title matches the rows straight away instead of dropping the number until the next answer. This counts on the adapter only reading the shared list, which is probably so but worth a check.

Take an answer with 12 clubs for a type whose title is T. Under the present lines the title is 全部T before and after the answer. Under the new ones it is 全部T at first and becomes 全部T（12） once the list is refilled. If a later reload brings 11, it becomes 全部T（11）. If a reload brings a null or empty list, the title returns to 全部T. I leave out a zero on purpose: before the first answer the list is empty as well, and a 0 there would claim something that isn't known yet. The update has to sit after the null check and not inside it, or a null answer would leave the old number standing over an empty list.

A failed load needs nothing, because the title is only recomputed on a completed one. An answer can arrive while the screen is closing, and setTitle probably reaches for the host activity, so in onRestComplete I make the call only when isFinishing() is false. With isIndex true the method returns before doing anything, so an embedded list still leaves its host's title alone. ClubTabFragment passes its own flag through newInstance, and ClubFragment opens the screen through newBundle with false; neither has to change, and the second is where the number will appear.

A test should pin down the plain title before any answer, the number after a filled answer, a changed number after a second answer, the plain title after a null list, and no title call when isIndex is true. ClubScreensTest launches this screen with index false, so I should check whether it compares the exact title after a load; if it does, that expectation has to include the number.

@@ -94,11 +94,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().post(new UpdateLoadingStateEvent(type));
-        // Only a stand-alone screen sets its own title, "全部" plus the type's title; when embedded,
-        // the host's title is left as it is.
-        if (!isIndex) {
-            setTitle("全部" + ClubHelper.getTitle(type));
-        }
+        // No count before the first answer; a view built again over a filled list shows it at once.
+        updateTitle();
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -133,11 +130,32 @@
         if (groupDTOs != null) {
             mGroupDTOs.addAll(groupDTOs);
         }
+        // Also runs for a null group list, so that no old count stays above an empty list.
+        if (!isFinishing()) {
+            updateTitle();
+        }
         // Loading more is switched off, since one answer carries the whole list.
         mAdapter.setStopLoadingMore(true);
         // Stops the refresh spinner whether or not the load came from a pull.
         mSwipeRefreshLayout.setRefreshing(false);
         return true;
+    }
+
+    /**
+     * Only a stand-alone screen sets its own title: "全部" plus the type's title, followed by the
+     * number of clubs unless the list is empty. When embedded, the host's title is left as it is.
+     */
+    private void updateTitle() {
+        if (isIndex) {
+            return;
+        }
+        String title = "全部" + ClubHelper.getTitle(type);
+        int count = mGroupDTOs.size();
+        // An empty list may just not be loaded yet, so it gets no "0".
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        setTitle(title);
     }
 
     @Override
